The find-circle test only accepts the quit and dissolve confirmations and never backs out of one. A screen that quits or dissolves on the first tap, whatever the answer, would pass. The test also trusts whichever dialog was opened last, even one already answered, and judges each result only by the label or row count on the screen that was tapped.

Cover the declined case for both actions, and make sure a confirmation is really open before it is answered. Check that joining, quitting and dissolving still hold when the screen is opened again, and that the right circle disappears.

The test walks one list through joining "3D Printing", quitting it again and dissolving "Cultural Goods". Quitting and dissolving follow the same pattern: tap the row's button, take ShadowDialog.getLatestDialog(), tap its tv_submit view, then poll the same list until the label or the row count changes. That covers the path where the user says yes. It says little about the dialog itself, which exists so that the user can say no.

Suppose the screen sends the quit request as soon as the button is tapped and shows the dialog only for form. Under the present lines the test taps submit, the label moves from "已加入" to "加入", and the "quit" assertion passes. The dissolve step has the same hole, and there the consequence is worse, since a dissolved circle leaves the list. What separates a correct screen from this one is the state after backing out, so each action needs a declined round before its confirmed one.

A second weakness is the use of getLatestDialog(). It returns the last dialog that was shown, whether or not that dialog is still open. If tapping "解散" opens nothing, the call hands back the dialog from the quit step. The test then presses submit on an answered question, waits up to ten seconds for two rows and fails with "dissolved", which points away from the real fault. Requiring isShowing() on the returned dialog catches this at the tap, with a message that names the circle and the missing confirmation. It relies on the quit dialog closing when it is submitted, which is probably so.

I considered requiring a different dialog instance from the previous one instead. That would forbid the screen from keeping one dialog and showing it again, which is a legitimate way to build it, and the declined round makes reuse more likely to matter. Whether the dialog is showing is the property the user depends on, so that is what I assert. The tap and this check belong together in one helper, because four places now need them: a declined and a confirmed round for each of the two actions.

To decline, I call cancel() on the dialog. That is the platform's own way of backing out and needs no guess about the id of a cancel view in the layout. The trade-off is that a negative button, if the dialog has one, stays unexercised. I accept that, because the gap to close is that nothing happens without a submit, and cancel() expresses exactly that.

Proving that nothing happens needs some waiting, because the actions are asynchronous and a label read straight after cancel() would still be the old one even on a faulty screen. So I turn the polling round: watch for one second for a different row count or a different label, and assert that neither turns up. For the quit round the expected state is three rows with "已加入"; for the dissolve round it is three rows with "解散". The count is compared first, so a row that has vanished is recognised before its label is looked up. One second is a compromise: a very slow wrong request could slip past it, but a longer watch would slow down every good run.

The third gap is where the outcome is read. Every check looks at the list that was just tapped, so a screen that merely repaints its own button as "已加入" satisfies the "joined" assertion even if the membership is never stored. Opening the screen again with the same intent gives a list that has seen none of the taps, and its rows probably come from the server on load. I therefore keep the intent returned by nextStarted in a local variable and build a second activity from it after the join, the quit and the dissolve. The first activity stays in use for the remaining steps, including the search.

After the dissolve, the present lines only wait for the count to reach 2, so removing the wrong row would pass as well. On the newly opened list I look for "3D Printing", still offering "加入", and for "Product Design", and then require exactly two rows. With both of those present and no third, the missing circle can only be "Cultural Goods". This takes "Product Design" to be the remaining circle in the unfiltered list, which fits the three starting rows and the titles the test uses.

The order inside the walk matters. Declining has to come before confirming, since afterwards there is no membership or circle left to keep. The reopened list after the dissolve is read before the keyword is typed, so the unfiltered rows are compared. The existing polled assertions for "joined", "quit" and "dissolved" keep their conditions and their ten-second limits, because the tapped screen still has to update itself too.

I keep all of this in the single test method instead of splitting it into one method per action. The steps build on each other's state, and the row count goes from 3 to 2 as part of the story; separate methods would share the server started once for the class and so depend on their running order. The comment at the top does have to change, as it speaks of two helpers and does not mention the declined rounds or the reopened screen.

@@ -1,15 +1,20 @@
 /*
  * Walks the find-circle screen with the second test account: joining and quitting a circle,
- * dissolving one the account created, and searching by keyword. The two helpers find a circle's
- * row by its title and read that row's action button. Each action is asynchronous, so the test
+ * dissolving one the account created, and searching by keyword. Quitting and dissolving are
+ * declined once before they are confirmed, and every change is read again from a newly opened
+ * screen. The helpers find a circle's row by its title, read that row's action button and open
+ * its confirm dialog. Each action is asynchronous, so the test
  * polls the label until it changes. The list falls from three rows to two after the dissolve and
  * to one after the search, so these steps depend on their order.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,32 +62,68 @@
         return label.equals(StartHelper.itemWithText(list, circle, Duration.ZERO).<TextView>findViewById(R.id.tv_focus).getText().toString());
     }
 
+    /**
+     * Taps the row's action and returns the confirm dialog it opens. The latest dialog is still
+     * remembered once it is closed, so one that was already answered must not pass for a new one.
+     */
+    private static Dialog tapForConfirm(RecyclerView list, String circle) {
+        StartHelper.tap(button(list, circle));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(circle + " asks for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Backs out of the row's confirm dialog and watches for a second that nothing changes.
+     */
+    private static void declineKeeps(RecyclerView list, String circle, String label) {
+        int rows = list.getAdapter().getItemCount();
+        tapForConfirm(list, circle).cancel();
+        assertFalse(circle + " changed without a submit", StartHelper.idleUntil(
+                () -> list.getAdapter().getItemCount() != rows || !shows(list, circle, label), Duration.ofSeconds(1)));
+    }
+
+    /**
+     * Opens the screen once more and returns its list, which has seen none of the earlier taps.
+     */
+    private static RecyclerView freshList(Intent screen) {
+        return Robolectric.buildActivity(FindCircleActivity.class, screen).setup().get().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void findSearchJoinQuitAndDissolve() {
         StartHelper.hostServices();
         StartHelper.login("13800000002", "colors123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartHelper.tap(StartHelper.openTab(main, 1).findViewById(R.id.iv_find_circle));
-        FindCircleActivity find = Robolectric.buildActivity(FindCircleActivity.class, StartHelper.nextStarted(main, Duration.ofSeconds(5))).setup().get();
+        Intent screen = StartHelper.nextStarted(main, Duration.ofSeconds(5));
+        FindCircleActivity find = Robolectric.buildActivity(FindCircleActivity.class, screen).setup().get();
         RecyclerView list = find.findViewById(R.id.recyclerView);
 
         assertEquals("加入", button(list, "3D Printing").getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         StartHelper.tap(button(list, "3D Printing"));
         assertTrue("joined", StartHelper.idleUntil(() -> shows(list, "3D Printing", "已加入"), Duration.ofSeconds(10)));
+        assertEquals("已加入", button(freshList(screen), "3D Printing").getText().toString());
 
-        StartHelper.tap(button(list, "3D Printing"));
         // Quitting asks for confirmation in a dialog, answered through its submit view; joining
         // asks for none.
-        StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        declineKeeps(list, "3D Printing", "已加入");
+        StartHelper.tap(tapForConfirm(list, "3D Printing").findViewById(R.id.tv_submit));
         assertTrue("quit", StartHelper.idleUntil(() -> shows(list, "3D Printing", "加入"), Duration.ofSeconds(10)));
+        assertEquals("加入", button(freshList(screen), "3D Printing").getText().toString());
 
         // Zhou created Cultural Goods: she may only dissolve it
         assertEquals("解散", button(list, "Cultural Goods").getText().toString());
         // Dissolving goes through the same confirm dialog, after which the circle leaves the list.
-        StartHelper.tap(button(list, "Cultural Goods"));
-        StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        declineKeeps(list, "Cultural Goods", "解散");
+        StartHelper.tap(tapForConfirm(list, "Cultural Goods").findViewById(R.id.tv_submit));
         assertTrue("dissolved", StartHelper.idleUntil(() -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        // The two other circles make up the whole new list, so the dissolved one is what left.
+        RecyclerView left = freshList(screen);
+        assertEquals("加入", button(left, "3D Printing").getText().toString());
+        StartHelper.itemWithText(left, "Product Design", Duration.ofSeconds(1));
+        assertEquals(2, left.getAdapter().getItemCount());
 
         EditText search = find.findViewById(R.id.et_search);
         search.setText("design");
